The question database is copied out of the app's assets only when no copy exists on the device yet. After that it is never refreshed. An app update that ships corrected or extended questions therefore never reaches anyone who already opened this screen once. We need a way to say "the bundled database has changed", so that older on-device copies are replaced the next time this screen opens, while unchanged installs are not recopied on every launch. Installs from before this change should get one refresh. A copy that fails part way must be retried later rather than being treated as done.

Right now `checkDB` builds the database path from `getDatabasePath(DATABASE_NAME)`, creates the directory if it is missing, and calls `CopyDB` only when `f1` does not exist. The comment above that test already admits the consequence: an existing copy is never refreshed from assets. Whatever `rrbdhindi.db` the device received on first launch is what it keeps, even after the APK ships a newer asset under the same name. The only way out for a user would be clearing app data, which nobody does.

I want the code to know which bundled version the on-device file came from. It should copy again when the bundle is newer. I will add an integer `DATABASE_VERSION` constant that the maintainer raises whenever the asset changes. The installed version goes into a small private preferences file under its own key. `checkDB` then copies when the file is absent or when the recorded version is lower than the constant.

The code itself suggests other designs, and I considered them. One is to drop the exists test and copy on every `onCreate`. That rewrites the whole asset in 1024-byte chunks each time the menu opens, which is wasteful. Another is to compare the asset with the file by size or checksum. That needs the asset read in full on every visit just to decide to do nothing, and equal sizes prove nothing. A third is to store the version inside the database as `PRAGMA user_version`, or to switch to `SQLiteOpenHelper` with `onUpgrade`. That means opening the database here and changing the asset file. It also probably reshapes how `MathDetail` opens it, since that class queries `Maths.tablename1` through its own handle. A preferences record leaves the asset's format and `MathDetail` alone.

Examples, with `DATABASE_VERSION` set to 1. On a fresh install `f1` does not exist and the stored version reads as the default 0. The old code copies and records nothing. The new code copies and records 1. On a device that ran the old code, `f1` exists, so the old code skips. The new code reads 0, sees 0 < 1, recopies once and records 1. On the next launch both conditions are false and nothing happens. When the asset later changes and the constant becomes 2, every device holding 1 recopies once.

The version must only be recorded after the new file is really in place. `CopyDB` already writes to a `.part` file and renames it at the end, but it ignores the boolean that `renameTo` returns. I will make `CopyDB` return that boolean. Changing the return type from void to boolean stays source-compatible with any statement-style call. `checkDB` then writes the preference only on success. If the stream throws, the `IOException` path in `checkDB` is taken and nothing is recorded. If the rename fails, false comes back and nothing is recorded. Either way the old file and the old version stay, so the next visit tries again. This extends the existing retry promise in the `CopyDB` comment, and I will reword that comment to cover the refresh case.

Replacing an existing file brings a case the first-copy path never met. On Android's Linux filesystem, rename onto an existing target probably replaces it atomically, so the swap itself is fine. SQLite, however, keeps `-journal`, `-wal` and `-shm` files next to the database. Newer Android releases probably open databases in a write-ahead mode by default. Leftover sidecar files belonging to the old copy could be replayed over the new one and corrupt it. So `CopyDB` deletes those three files just before the rename. On a fresh install they do not exist, `delete` returns false, and nothing changes.

One assumption needs checking: that no handle to the database is open while `checkDB` runs. It runs in this menu's `onCreate`, before `MathDetail` is started from `a` or `b`. `MathDetail` probably closes its handle or its database goes away with the activity, but I should confirm that before relying on it.

Beyond the constants, the new `SharedPreferences` import and the `checkDB` and `CopyDB` changes, the file's header comment needs a fix. It says the asset is copied "the first time", which is no longer the whole story. The comment on `DATABASE_NAME` stays true. The table names, the `tablename1` field and the Intent extra do not change, so the way `MathDetail` reads the extra and queries by table name is untouched. The new preference file name and key are new storage, not a change to anything already saved.

A test should pin down four things. With the recorded version equal to the constant and the file present, no copy happens. With a lower recorded version, the file is replaced and the record is raised. With the file missing, a copy happens regardless of the record. A rename that fails leaves the record at its old value. It would also be worth asserting that stale `-wal` and `-journal` files are gone after a refresh. The existing screen test that lists `Maths` among the quiz screens should keep passing, since `onCreate` still sets up the layout and toolbar, loads the ad and calls `checkDB`.

The remaining cost is one preferences read per `onCreate`, which is cheap. The maintainer also has to remember to raise the constant alongside the asset, and the constant's doc comment spells that out.

@@ -1,12 +1,14 @@
 /*
  * Menu screen that makes sure the bundled question database exists on the device, then opens
  * MathDetail on one of two tables. onCreate loads a banner ad and calls checkDB, which copies the
- * asset into the app's database directory the first time. Buttons a and b store the table name in
+ * asset into the app's database directory the first time, and again whenever DATABASE_VERSION is
+ * raised above the version recorded in preferences. Buttons a and b store the table name in
  * the static tablename1 and also pass it in the Intent, which MathDetail reads back.
  */
 package com.ixvevik.mathtrick.rpfhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,16 @@
      * Used both as the asset name to copy from and as the file name that MathDetail opens.
      */
     private static final String DATABASE_NAME = "rrbdhindi.db";
+
+    /**
+     * Version of the database bundled in assets. Raise it whenever the asset changes so that
+     * devices holding an older copy replace it on the next visit to this screen.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /** Preferences file and key that record which bundled version the device copy came from. */
+    private static final String PREFS_NAME = "maths_db";
+    private static final String KEY_DB_VERSION = "db_version";
 
     AdView adView;
     @Override
@@ -70,10 +82,17 @@
                 d1.mkdirs();
                 d1.createNewFile();
             }
-            // The copy runs only when the file is absent, so an existing copy is never refreshed
-            // from assets.
-            if (!f1.exists()) {
-                CopyDB(db_path);
+            // The copy runs when the file is absent or when the recorded version is older than
+            // the bundled one. Installs that predate the record read as version 0 and so get
+            // one refresh.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int installed = prefs.getInt(KEY_DB_VERSION, 0);
+            if (!f1.exists() || installed < DATABASE_VERSION) {
+                // Only record the version once the new file is in place; a failed copy is
+                // retried next time.
+                if (CopyDB(db_path)) {
+                    prefs.edit().putInt(KEY_DB_VERSION, DATABASE_VERSION).apply();
+                }
             }
         }
         catch (FileNotFoundException e)
@@ -86,11 +105,11 @@
         }
     }
 
-    public void CopyDB(String str) throws IOException
+    public boolean CopyDB(String str) throws IOException
     {
         // Writing to a .part file and renaming it at the end means the final name exists only
-        // after a full copy. If the copy fails part way, checkDB finds no file next time and
-        // copies again.
+        // after a full copy. If the copy fails part way, checkDB finds no file (or the unchanged
+        // old file and an unchanged version record) next time and copies again.
         OutputStream myoutput = new FileOutputStream(str + ".part");
         byte buffer[] = new byte[1024];
         int len;
@@ -108,7 +127,13 @@
             myoutput.close();
             if (myinput != null) myinput.close();
         }
-        new File(str + ".part").renameTo(new File(str));
+        // SQLite keeps journal and write-ahead files beside the database; left over from the old
+        // copy they could be replayed onto the new one, so they go before the swap.
+        new File(str + "-journal").delete();
+        new File(str + "-wal").delete();
+        new File(str + "-shm").delete();
+        // Returns whether the new file is now in place under the final name.
+        return new File(str + ".part").renameTo(new File(str));
     }
 
 
